In PayVipActivityModel, aliPayMonthly, rechargeCardApply and newPatAgentBind each repeat the same opening: call showLoading, then launch a coroutine in viewModelScope that makes a single get call. The repetition buries the one request each method exists for under two levels of nesting, and nothing keeps the order of the two steps the same if one copy is edited. Please have that opening written once and shared by these three methods, so that each reads as just its request and its handlers. Signatures, the default packageId, the loading behaviour and the callbacks must all stay as they are.

The methods aliPayMonthly, rechargeCardApply and newPatAgentBind all start with the same two statements. They call showLoading, and then they open viewModelScope.launch with one get call as its whole content. The part that differs is inside get: the request lambda, the success lambda, and in two of the methods one more lambda. So a reader passes the same opening three times, and the interesting lines sit two levels deep inside the method.

The cause is simply that the pair "show the indicator, then start the coroutine" has no name. The order matters, because showLoading runs synchronously in the caller before any of the coroutine body can run. Today that order is kept by copying it correctly each time. I want a private function, launchWithLoading, that owns those two steps, with each of the three methods handing it the block to run.

I considered going further and wrapping get as well, so that a method would pass only its request and success lambdas. I decide against that. The three calls do not have the same shape: aliPayMonthly passes two lambdas, rechargeCardApply adds an error lambda, and newPatAgentBind adds a named complete lambda. A wrapper would have to repeat the parameter list and generic types of get, with defaults for the optional parts, and that only moves the duplication to a new place. Sharing the opening and leaving get exactly as it is called now is smaller and safer.

The type of the block deserves care. The lambda given to launch has CoroutineScope as its receiver and is suspending, and get together with the request helpers is resolved in that context. If launchWithLoading took a plain suspend lambda, any helper that relies on the scope receiver would stop resolving. I therefore declare the parameter as suspend CoroutineScope.() -> Unit, which is what launch itself accepts, and pass it on as launch(block = block). That needs an import of CoroutineScope, which comes from the coroutines library that already supplies launch.

Hiding the indicator does not belong in the shared function. newPatAgentBind does it through newPatAgentBindHideLoading in its complete lambda, while the other two methods pass no complete lambda, so their hiding probably happens in their result helpers or in get. Adding a hide step to launchWithLoading could call it twice or at a different moment. The function therefore only shows the indicator and launches, and its comment says that hiding is left to the block.

Since each method becomes a single call, I write the three as expression bodies, which removes one level of nesting. launchWithLoading declares no return value and does not hand back the Job from launch, so the public methods still return Unit. PayVipActivity calls aliPayMonthly both with no argument and with a selected id, and calls newPatAgentBind with a trailing lambda, while AuthCodeTopUpActivity calls rechargeCardApply. All of those calls keep compiling because names, parameters and the default value are untouched. One comment does need attention: the one on wxPay says that, unlike aliPayMonthly, it does not call showLoading itself. After this change aliPayMonthly does not call it directly either, so I reword the comment to speak of launchWithLoading.

Two examples show that nothing changes for a caller. If monthly holds an item with id "12", aliPayMonthly() currently evaluates the default to "12", calls showLoading, and launches a coroutine that runs requestAliVipPayMonthly("12"). With the shared function the default is still evaluated at the call, before the body runs, so the sequence is again showLoading followed by requestAliVipPayMonthly("12"). If monthly has no value, both forms send an empty id. For rechargeCardApply with code "A1", both forms show the indicator, request with "A1", and route the outcome to rechargeCardApplySuccess or rechargeCardApplyError.

A test should pin down the sequence rather than the new function, which is private. For each of the three methods it should check that showLoading happens once and before the request starts, and that the argument reaches the request unchanged. For aliPayMonthly it should cover both the default id and an explicit one. For rechargeCardApply it should check that a failed code still reaches onError, and for newPatAgentBind that the complete lambda still runs. Those checks would hold equally against the present code, which is the right property for a change that only restructures it.

@@ -21,6 +21,7 @@
 import com.jaltafen.paipai_wrong_book.response.VipType
 import com.jaltafen.paipai_wrong_book.response.WXPay
 import com.xulin.retrofit.bean.Error
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PayVipActivityModel(application: Application) : CoreModel(application) {
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Unlike aliPayMonthly, this does not call showLoading itself.
+     * Unlike aliPayMonthly, this does not use launchWithLoading, so it never calls showLoading.
      */
     fun wxPay(request: Pay) {
         viewModelScope.launch {
@@ -118,15 +119,12 @@
      * The default is read at call time: if monthly already holds an item with id "12", then "12"
      * is sent; if monthly has no value yet, an empty id is sent.
      */
-    fun aliPayMonthly(packageId: String = monthly.value?.id ?: "") {
-        showLoading()
-        viewModelScope.launch {
-            get({
-                requestAliVipPayMonthly(packageId)
-            }, {
-                applyAliPayMonthly(it)
-            })
-        }
+    fun aliPayMonthly(packageId: String = monthly.value?.id ?: "") = launchWithLoading {
+        get({
+            requestAliVipPayMonthly(packageId)
+        }, {
+            applyAliPayMonthly(it)
+        })
     }
 
     /**
@@ -179,30 +177,32 @@
      * This is the only method here that passes get an error lambda, so a failed code reaches the
      * caller through onError.
      */
-    fun rechargeCardApply(code: String, success: (RechargeCardApplyInfo) -> Unit, onError: (Error) -> Unit) {
+    fun rechargeCardApply(code: String, success: (RechargeCardApplyInfo) -> Unit, onError: (Error) -> Unit) = launchWithLoading {
+        get({
+            rechargeCardApplyRequest(code)
+        }, {
+            rechargeCardApplySuccess(it, success)
+        }, {
+            rechargeCardApplyError(it, onError)
+        })
+    }
+
+    fun newPatAgentBind(studyNo: String, listener: (NewPatAgentBindBean) -> Unit) = launchWithLoading {
+        get({
+            newPatAgentBindRequest(studyNo)
+        }, {
+            newPatAgentBindSuccess(it, listener)
+        }, complete = {
+            newPatAgentBindHideLoading()
+        })
+    }
+
+    /**
+     * showLoading runs before the coroutine starts; hiding the indicator is left to block.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         showLoading()
-        viewModelScope.launch {
-            get({
-                rechargeCardApplyRequest(code)
-            }, {
-                rechargeCardApplySuccess(it, success)
-            }, {
-                rechargeCardApplyError(it, onError)
-            })
-        }
-    }
-
-    fun newPatAgentBind(studyNo: String, listener: (NewPatAgentBindBean) -> Unit) {
-        showLoading()
-        viewModelScope.launch {
-            get({
-                newPatAgentBindRequest(studyNo)
-            }, {
-                newPatAgentBindSuccess(it, listener)
-            }, complete = {
-                newPatAgentBindHideLoading()
-            })
-        }
+        viewModelScope.launch(block = block)
     }
 
 }
